The horizon panel never tells the user which numbers it accepts. The limits depend on the chosen unit and on the horizon in days, so they shift, yet a number typed outside them is simply not taken over. The panel should show the currently allowed range beside the unit, or only the lower limit where there is no upper one. It should keep that range current and make it stand out while the typed text or the held value is not allowed. The text must need no translation. Accepted numbers and the resulting selection stay as they are.

The spinner in this panel has two moving limits. The maximum comes from the option of the selected unit, and the minimum is raised by setHorizonDays to the horizon converted into that unit, never below the option's own minimum. Both end up in valueModel and nowhere else. After setUnitAndValue has applied the defaults, buildUi is done, and nothing on the panel states what those limits are.

That matters most when someone types. A JSpinner with a number model checks typed text against the model's minimum and maximum, and text that fails never reaches the model. When focus leaves the field, the text falls back to the last good number. From the user's side the panel has quietly ignored them, and the reason, a limit that may have moved since they last looked, is not on the screen.

Take an example where the unit's option allows at most 50 and the minimum has been raised to 3. The user types 60. Today the field shows 60 until it loses focus, then jumps back to the previous number with no explanation. With the new code a label after the unit combo reads "3 – 50" all along. It turns dark red as soon as 60 stands in the field, and returns to the normal label colour once the field is back to a valid number.

I want the label to follow the model rather than the methods that change it. Calling a refresh at the end of updateMinimum and again in setUnitAndValue would also work for those two paths, but the combo has its own SpinnerChangeListener, which probably adjusts the spinner as well, and such a path would be easy to miss. SpinnerNumberModel fires a change event when its value, its minimum or its maximum changes, so a single ChangeListener on valueModel covers every route, including ones added later.

The model alone is not enough, though, because rejected text never gets that far. The spinner's text field keeps an editValid property that flips while the user types, and it is a bound property. Listening to it gives immediate feedback without parsing the text a second time. The alternative, a document listener with its own number parsing, would duplicate the formatter's rules and could disagree with them about grouping or locale.

The two sources complement each other in the check itself. A field can be perfectly valid in its own eyes while the model holds a number outside the bounds, because setValue on the model does not enforce them. A stored selection with a horizon of 2 against a minimum of 3 would be such a case. So updateRangeHint asks for a valid field and also compares the number with both limits, inclusively: with 3 and 50, both 3 and 50 count as allowed, and 2 and 51 do not.

The order in which listeners run deserves a thought. When the model changes while bad text is still in the field, my listener may run before the spinner's editor has refreshed that field, so the label can be coloured from a stale editValid for a moment. The editor then sets the field to the model's number, editValid turns true, and the property listener refreshes the label again. The final state is right whichever runs first.

For the wording, a sentence such as "allowed values are" would need a new message key, and the translations live outside this class. Two numbers with an en dash need none. I format them with NumberFormat.getIntegerInstance, so a four-digit limit is grouped according to the default locale, which is what the user normally sees in the spinner too.

An upper limit of Integer.MAX_VALUE is not a limit anyone wants to read. In that case, and when the model has no maximum at all, the label shows only the lower end, for example "≥ 3". Folding the missing maximum into Integer.MAX_VALUE keeps the comparison simple as well, since no int can exceed it.

There is one awkward combination that the label makes visible without resolving it. If the horizon in days is long enough, the converted minimum can exceed the unit's maximum, say 60 against 50. The value has been raised to 60 by then, the label reads "60 – 50", and it is red because 60 is above 50. That is an honest picture of a unit that does not fit the horizon. Deciding what the spinner should do there would change which numbers are accepted, so I leave it alone.

On appearance, I use colour and not a bold font. Deriving a bold font would pin the label to a fixed font, and this panel has to follow font changes. For the normal state I take Label.foreground from UIManager rather than remembering a colour, so the look and feel stays in charge. The label goes last in the row, after the combo, so a change in its width does not push the spinner or the combo around. The panel does get somewhat wider, and whether the surrounding dialog has room for that still has to be checked.

Creation order is simple. The label and its listeners are installed after setUnitAndValue has applied the default unit, and installRangeHint finishes with one explicit refresh, so the first text is correct even though no event has fired for it. For callers nothing moves: ScenarioSelectionPanel builds the panel without arguments and uses getConfig, applyConfig and setHorizonDays, and the new methods are all private and only read the model.

A test can build the panel, find the last label among its components and check its text after setHorizonDays with a small and a large number of days. It should also put text above the maximum into the spinner's field and expect the marked colour, then restore a valid number and expect the normal one. A third case applies a selection whose horizon lies below the minimum and expects the mark, provided nothing else raises the value on that path. The model's number should be asserted alongside, to pin down that the label only reports and never corrects.

@@ -4,7 +4,9 @@
  * combo, then applies the default of 2 years through setUnitAndValue. That method selects the
  * unit, takes the spinner maximum from the unit's option and sets the value. setHorizonDays raises
  * the spinner minimum to the horizon converted from days into the selected unit, never below the
- * option's own minimum, and bumps the current value up when it falls short.
+ * option's own minimum, and bumps the current value up when it falls short. A hint after the unit
+ * combo shows the range the spinner currently accepts. It follows every change of the spinner
+ * model and is coloured while the typed text or the current value is not allowed.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -12,8 +14,12 @@
 import com.solvirix.pivot.view.FontAware;
 import com.solvirix.riskNav.util.Messages;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -23,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Panel where the user enters the horizon as a number of time units */
 public class HorizonScenarioPanel extends JPanel implements FontAware {
@@ -33,10 +42,23 @@
     private static final Integer DEFAULT_HORIZON_VALUE = 2;
     private static final TimeUnit DEFAULT_UNIT = TimeUnit.Year;
     private static final int COLUMN_COUNT = 6;
+    /**
+     * Signs used in the range hint; plain symbols, so they need no translation.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    /**
+     * Colour of the range hint while the typed text or the current value is not allowed.
+     */
+    private static final Color NOT_ALLOWED_COLOR = new Color(176, 0, 0);
 
     private SpinnerNumberModel valueModel;
     private JSpinner spinner;
     private JComboBox<TimeSpanOption> unitCombo;
+    /**
+     * Shows the range of numbers the spinner currently accepts.
+     */
+    private JLabel rangeHint;
     private TimeUnit unit;
     /**
      * Horizon in days used for the minimum; stays 30 until setHorizonDays is called.
@@ -109,6 +131,53 @@
         if ( valueModel.getNumber().intValue() < minumum)
             valueModel.setValue( minumum);
         valueModel.setMinimum( minumum);
+    }
+
+    private void installRangeHint() {
+        rangeHint = new JLabel();
+        add(Box.createHorizontalStrut(5));
+        add(rangeHint);
+        // The model reports changes of the value and of both bounds, whoever makes them.
+        valueModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateRangeHint();
+            }
+        });
+        // Typed text that is not allowed never reaches the model; only the text field knows of it.
+        spinnerEditor().getTextField().addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateRangeHint();
+            }
+        });
+        updateRangeHint();
+    }
+
+    private void updateRangeHint() {
+        int value = valueModel.getNumber().intValue();
+        int minimum = ((Number) valueModel.getMinimum()).intValue();
+        // A model without a maximum is treated like one that allows every int.
+        Number limit = (Number) valueModel.getMaximum();
+        int maximum = (limit == null) ? Integer.MAX_VALUE : limit.intValue();
+
+        rangeHint.setText(rangeText(minimum, maximum));
+        // The model does not enforce its bounds on setValue, so the value is checked as well.
+        boolean allowed = spinnerEditor().getTextField().isEditValid()
+                && value >= minimum && value <= maximum;
+        rangeHint.setForeground(allowed ? UIManager.getColor("Label.foreground") : NOT_ALLOWED_COLOR);
+    }
+
+    private static String rangeText(int minimum, int maximum) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Without a real upper limit only the lower one is worth showing.
+        if (maximum == Integer.MAX_VALUE)
+            return AT_LEAST_PREFIX + format.format(minimum);
+        return format.format(minimum) + RANGE_SEPARATOR + format.format(maximum);
+    }
+
+    private JSpinner.DefaultEditor spinnerEditor() {
+        return (JSpinner.DefaultEditor) spinner.getEditor();
     }
 
     private void buildUi() {
@@ -130,6 +199,8 @@
         add(unitCombo);
 
         setUnitAndValue(DEFAULT_UNIT, DEFAULT_HORIZON_VALUE);
+        // Comes last, so the hint starts with the bounds of the default unit.
+        installRangeHint();
     }
 
 }
